Submitting an order review leaves almost nothing to go on when it fails. A network or HTTP failure shows only a generic "check your network" toast and the cause is thrown away. A malformed reply or an unknown status code does nothing visible. Missing order or worker ids, or an unsaved user id, go out to the server silently. Logcat should show what was submitted, what came back and why a submission failed or was refused, so review problems can be traced. The user-facing behaviour and the request itself must not change.

The review screen does its real work in submitOrderApprise, which builds a parameter map, turns it into a GET URL and queues a JsonObjectRequest. Both callbacks are the weak spots. The error listener shows one fixed toast for every VolleyError and never looks at the error, so a timeout, a 500 from the server and an unparseable body all look the same. The success listener handles only status "1" and "0". Any other value falls out of the if/else chain with no trace, and a missing key only reaches e.printStackTrace(), which says nothing about which order or what the server actually sent.

The inputs get the same silent treatment. In onCreate the order id and worker id come straight from getStringExtra, and the user id comes from the "userIdxml" preferences with an empty-string fallback. If a caller forgets an extra, or the user id was never saved, the request still goes out with a null or empty value. Nothing shows that this happened until the server answers with some unhelpful info string.

The encoding catch in submitOrderApprise is subtler than it looks. If URLEncoder.encode throws, control leaves the try block before "score" and "new_score" are put. The request then goes out without the comment and without either score. Today that shows up only as a stack trace with no context.

I will use android.util.Log with one TAG constant named after the class. It is the platform's standard logger, needs no new dependency, and Log.e(TAG, msg, throwable) keeps the stack trace that printStackTrace gives today while adding context. I considered routing through Tools, since the file already uses it for getDoGetUrl. I don't know what else that helper offers, and a call I can't confirm is worse than a plain platform call.

In onCreate, right after the user id is read, I warn when id or workId is null and when user_id is empty. These are warnings only. The screen still opens and submitting still works exactly as before, because refusing would change behaviour that the existing launch paths depend on. The test launches the activity with both extras set to "1", so it produces no missing-extras warning there.

In onClick I add a debug line when submission is blocked because both star counts are zero. The toast stays as it is. The line just makes it clear in logcat that no request was attempted, which matters when someone is chasing a "nothing happened" report.

Before the URL is built I log a summary of the request: order id, worker id, both scores, the comment length and the keys actually in the map. I deliberately avoid logging the full URL or the user's comment text. The comment is free text the user wrote, and the length is enough to tell an empty comment from a filled one. The key set is the cheap way to show the encoding-failure case, because it will lack "message", "score" and "new_score". The comment-length expression guards against describe being null. The method is public, so it could in principle run before onClick has set the field.

For the encoding catch I replace printStackTrace with Log.e. The message names the order and says plainly that the message and both scores are left out. That is exactly what the control flow implies.

In onResponse I log the raw JSONObject as it arrives, and I add an info line when status is "1", just before finish() and the jump to WXPayEntryActivity. A status of "0" gets a warning with the server's info. A new final else branch catches any other status and logs it with the info, while still showing nothing to the user, just as today. The JSONException catch becomes Log.e with the offending object, so a reply missing "status" or "info" can be read directly. The existing comment says such an error "is only logged". That stays true, but I reword it so it says the response is logged too.

In onErrorResponse I log the error class name and the HTTP status from error.networkResponse, or -1 when there is no response, as with a timeout or no connection. The throwable is passed along too. VolleyError exposes networkResponse as a public field that may be null, so the null check is required. The toast and its comment stay untouched, since the comment still describes the behaviour correctly.

Take two examples. Say the user gives 4 technology stars, 0 service stars and the comment "好", for order "1" and worker "1". Today logcat shows nothing. The request goes out, and if the server replies {"status":"2","info":"x"} the screen just sits there. With the new lines logcat shows "Submitting review: order_id=1, worker_id=1, score=4, new_score=0, messageLength=1, params=[…]". Then comes the raw response, and then a warning that status "2" for order 1 was unexpected. The UI behaves identically in both versions. Now say the server is down. Today the user sees "请检查您的网络连接" and logcat is empty. With the change the same toast appears, plus an error line such as "Review request failed for order 1 (TimeoutError, HTTP -1)" with the stack trace.

Nothing here changes the request parameters, the URL, the toasts, the finish-then-start order or any public name. The WXPayEntryActivity intent that opens this screen and the test launch keep working as they are. A test can pin down that the else branch leaves the activity open and shows no toast for an unknown status. It can also check that submitting with both bars at zero sends no request. Under Robolectric, ShadowLog can assert the warning for missing extras when the activity is launched without "workId".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class AppraiseOrderActivity extends Activity implements View.OnClickListener{
+
+	private static final String TAG = "AppraiseOrderActivity";
 
 	private RatingBar technologyBar,serverBar;
 	/**
@@ -61,6 +64,12 @@
         spUserId=getSharedPreferences("userIdxml", Context.MODE_PRIVATE);
         // Falls back to an empty string when no user id has been saved.
         user_id = spUserId.getString("userId", "");
+        if (id == null || workId == null) {
+        	Log.w(TAG, "Missing intent extras: id=" + id + ", workId=" + workId);
+        }
+        if (user_id.length() == 0) {
+        	Log.w(TAG, "No userId stored in userIdxml; uid will be sent empty");
+        }
 		technologyBar = (RatingBar) findViewById(R.id.technologyBar);
 		technologyBar.setOnRatingBarChangeListener(new technologyBarChangeListenerImpl());
 		serverBar = (RatingBar) findViewById(R.id.serverBar);
@@ -99,6 +108,7 @@
 			// Blocked only when both bars are zero; rating one bar is enough, and the other is
 			// sent as 0.
 			if (technologyStarNo == 0 && serverStarNo == 0) {
+				Log.d(TAG, "Submit blocked: both ratings are 0 for order " + id);
 				Toast.makeText(getApplicationContext(), "请给施工方打分", Toast.LENGTH_SHORT).show();
 			}else{
 				submitOrderApprise();
@@ -123,18 +133,25 @@
 			param.put("score", String.valueOf(technologyStarNo));
 			param.put("new_score", String.valueOf(serverStarNo));
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Could not encode message for order " + id
+					+ "; message and both scores are left out of the request", e1);
 		}
+		Log.d(TAG, "Submitting review: order_id=" + id + ", worker_id=" + workId
+				+ ", score=" + technologyStarNo + ", new_score=" + serverStarNo
+				+ ", messageLength=" + (describe == null ? 0 : describe.length())
+				+ ", params=" + param.keySet());
 		String updateUrl = Tools.getDoGetUrl(url, param);
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(updateUrl, null, new Response.Listener<JSONObject>(){
 			@Override
 			public void onResponse(JSONObject jo) {
+				Log.d(TAG, "Review response for order " + id + ": " + jo);
 				try {
 					// Both keys are required; if either is missing, getString throws, the error is
-					// only logged, and nothing is shown.
+					// only logged together with the response, and nothing is shown.
 					String status = jo.getString("status");
 					String info = jo.getString("info");
 					if(status.equals("1")){
+						Log.i(TAG, "Review accepted for order " + id + "; opening WXPayEntryActivity");
 						Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
 						// finish() removes this screen from the back stack, and the started
 						// activity still opens, so Back does not return to the submitted form.
@@ -143,15 +160,22 @@
 						startActivity(intent);
 						
 					}else if (status.equals("0")) {
+						Log.w(TAG, "Review rejected for order " + id + ": " + info);
 						Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
+					}else {
+						Log.w(TAG, "Unexpected status \"" + status + "\" for order " + id
+								+ "; nothing shown. info=" + info);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Malformed review response for order " + id + ": " + jo, e);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				Log.e(TAG, "Review request failed for order " + id + " ("
+						+ error.getClass().getSimpleName() + ", HTTP " + statusCode + ")", error);
 				// Shown for any Volley failure, which includes a non-JSON reply as well as network
 				// errors.
 				Toast.makeText(getApplicationContext(), "请检查您的网络连接", Toast.LENGTH_SHORT).show();
